The eight demographic extractors in the Delphi integration are copies of one try/read/debug/warn block. The copies have already drifted. The street, city, county and postcode extractors all log "Unable to get the 'GenderAtBirth' value" when an address field is missing, so the warning names a field they never read. I want the per-field reading and warning expressed once, so that each extractor only states which key it reads and how it labels the value. Every warning should name the key that could not be read. Return values, the partial-postcode behaviour and the debug texts stay exactly as they are today.

Today each field extractor in DelphiIntegration has the same shape. It sets a local ret to null and opens a try. It reads one value from the Data object with getString, or with getJSONObject("Address").getString(...) for the address parts. It logs a debug line of the form "<label> extracted - <value>". It catches JSONException and logs a warning with the exception. The four plain fields read Forename, Surname, DateOfBirth and GenderAtBirth. The debug label is the same as the key for each of them, and so is the name in the warning.

The address extractors carry the gender extractor's warning text. extractStreetLine reads AddressLine1, extractCity reads AddressLine2 and extractCounty reads AddressLine3. Their debug labels are StreetLine, City and County. All three still warn "Unable to get the 'GenderAtBirth' value from JSON obj". extractPostcode has the same leftover message. That is the practical cost of the duplication. Anyone reading the transaction log for a patient without a city sees a complaint about GenderAtBirth, a field that may be present and fine.

extractCreationDate has one more near-copy of the warning. It names LastAttendedAppointment correctly, but builds the same sentence by hand. That method also catches ParseException, because it parses the string with a SimpleDateFormat. So it cannot share the full read helper, but it can share the wording.

My plan is one private helper, extractField. It takes the object, an optional section name, the key and the debug label. When the section is null it reads the key straight from the object. Otherwise it first steps into that sub-object, which for the address parts means "Address". It logs "<label> extracted - <value>" on success, exactly as each method does today. Any JSONException, from the section lookup or from the key, goes to a second helper, warnUnreadable. That helper logs "Unable to get the '<key>' value from JSON obj" with the exception. Each extractor shrinks to a single return of extractField with its own key and label. The debug texts are unchanged because the labels are passed through verbatim: Forename, Surname, DateOfBirth, GenderAtBirth, StreetLine, City and County.

I considered a small functional interface, so that each extractor could pass its own read as a lambda. I rejected it. The file uses no lambdas, and the only variation across the seven simple extractors is "read directly" versus "read under Address". A nullable section parameter covers that with no new type. One helper per section kind would mean two near-identical helpers, which is the duplication I am trying to remove.

extractPostcode does not fit the single-read helper. It reads two keys and joins them with a space. It also has a deliberate partial result: ret is assigned from PostCode1 before PostCode2 is read. If PostCode2 is missing, the first part alone comes back, and the debug line is skipped. I keep that method's own try block and its two-step assignment. I fetch the Address object once into a local instead of twice. I also track which key is being read in a local that starts as "PostCode1" and becomes "PostCode2" before the second read. The catch passes that key to warnUnreadable, so the warning names the part that actually failed. The debug text "Postcode extracted - " stays as it is.

Take an example. The Data object is {"Address":{"AddressLine1":"1 High Street","PostCode1":"LS1"}}. Today extractCity returns null and warns about 'GenderAtBirth'. Afterwards it still returns null but warns about 'AddressLine2'. extractPostcode returns "LS1" today and warns about 'GenderAtBirth'. Afterwards it still returns "LS1" and warns about 'PostCode2'. With both PostCode1 "LS1" and PostCode2 "4AB" present, the result is "LS1 4AB" before and after, with the same debug line.

One edge case is a missing Address object. Today getJSONObject("Address") throws JSONException, and every address extractor returns null. That still happens, because the section lookup in extractField sits inside the same try. The warning then names the requested key, for example 'AddressLine1'. It is not a perfect description of a missing parent, but the exception carries the parser's own message about Address. It is still far more accurate than 'GenderAtBirth'. For extractPostcode a missing Address is reported under 'PostCode1', since that is the key being sought at that moment. The result is null, as today.

For extractCreationDate I only swap the hand-built warning for warnUnreadable("LastAttendedAppointment", e, stl). The text comes out character for character the same. The multi-catch variable's static type is the common supertype of JSONException and ParseException, which is Exception. That is why warnUnreadable takes an Exception. stl.warn already accepts that same multi-catch variable today, so passing an Exception through is type-safe. The unwrap through extractPatientDataObject, the date pattern and the null-on-failure behaviour are untouched.

Signatures stay as they are. All the public extractors keep their @Override and throws SException declarations, because they implement ThirdPartyIntegration. The helpers are private and declare nothing, since they swallow JSONException as the extractors do now. The Javadoc above the extractors still holds. Each extractor reads one key of the Data object and, on a JSONException, logs a warning and returns null rather than throwing. The postcode partial result is an existing nuance that its own comment describes, and I keep that comment.

The HTTP side has some repetition of its own: the two identical SException catches and the rethrowing catch(Exception). I leave it alone here. It is a different concern with different risks around the PATIENT_EXISTS flag. Folding it in would blur the one purpose of this change, which is that field reading is defined once and warns truthfully.

The existing test expectations come through unchanged. The Data object yields "Ann", "Smith" and "1 High Street". It gives null for a missing city and "LS1 4AB" for the postcode. The creation date parses from the full response, and extractCreationDate on {"Data":{}} still returns null.

A test should also pin down the partial postcode, that is PostCode1 present and PostCode2 absent returning the first part alone. It should check that a missing Address yields null for every address extractor, and that a present but empty AddressLine2 returns an empty string rather than null. If the test harness can capture STL warnings, asserting that the missing-city warning mentions AddressLine2 would lock in the corrected message.

Since the debug lines, return values and exceptions are identical, the only difference a caller or operator can notice is the warning text. The address and postcode warnings now name the key that could not be read.

@@ -185,131 +185,64 @@
 	@Override
 	public String extractGivenName(JSONObject obj, STL stl) throws SException
 	{
+		return extractField(obj, null, "Forename", "Forename", stl);
+	}
+
+	@Override
+	public String extractFamilyName(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, null, "Surname", "Surname", stl);
+	}
+
+	@Override
+	public String extractBirthdate(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, null, "DateOfBirth", "DateOfBirth", stl);
+	}
+
+	@Override
+	public String extractGender(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, null, "GenderAtBirth", "GenderAtBirth", stl);
+	}
+
+	@Override
+	public String extractStreetLine(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, "Address", "AddressLine1", "StreetLine", stl);
+	}
+
+	@Override
+	public String extractCity(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, "Address", "AddressLine2", "City", stl);
+	}
+
+	@Override
+	public String extractCounty(JSONObject obj, STL stl) throws SException
+	{
+		return extractField(obj, "Address", "AddressLine3", "County", stl);
+	}
+
+	@Override
+	public String extractPostcode(JSONObject obj, STL stl) throws SException
+	{
 		String ret = null;
-		try
-		{
-			ret = obj.getString("Forename");
-			stl.debug("Forename extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'Forename' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractFamilyName(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getString("Surname");
-			stl.debug("Surname extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'Surname' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractBirthdate(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getString("DateOfBirth");
-			stl.debug("DateOfBirth extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'DateOfBirth' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractGender(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getString("GenderAtBirth");
-			stl.debug("GenderAtBirth extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'GenderAtBirth' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractStreetLine(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getJSONObject("Address").getString("AddressLine1");
-			stl.debug("StreetLine extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'GenderAtBirth' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractCity(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getJSONObject("Address").getString("AddressLine2");
-			stl.debug("City extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'GenderAtBirth' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractCounty(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getJSONObject("Address").getString("AddressLine3");
-			stl.debug("County extracted - "+ret);
-		}
-		catch(JSONException e)
-		{
-			stl.warn("Unable to get the 'GenderAtBirth' value from JSON obj", e);
-		}
-		return ret;
-	}
-
-	@Override
-	public String extractPostcode(JSONObject obj, STL stl) throws SException
-	{
-		String ret = null;
+		String key = "PostCode1";
 		try
 		{
 			// Joins the two postcode parts with a space, so PostCode1 AB1 and PostCode2 2CD give
 			// AB1 2CD. If PostCode2 is missing, the exception comes after the first assignment, so
-			// the first part alone is returned.
-			ret = obj.getJSONObject("Address").getString("PostCode1");
-			ret += " " + obj.getJSONObject("Address").getString("PostCode2");
+			// the first part alone is returned. The warning names the part that could not be read.
+			JSONObject address = obj.getJSONObject("Address");
+			ret = address.getString(key);
+			key = "PostCode2";
+			ret += " " + address.getString(key);
 			stl.debug("Postcode extracted - "+ret);
 		}
 		catch(JSONException e)
 		{
-			stl.warn("Unable to get the 'GenderAtBirth' value from JSON obj", e);
+			warnUnreadable(key, e, stl);
 		}
 		return ret;
 	}
@@ -333,9 +266,35 @@
 		}
 		catch(JSONException|ParseException e)
 		{
-			stl.warn("Unable to get the 'LastAttendedAppointment' value from JSON obj", e);
+			warnUnreadable("LastAttendedAppointment", e, stl);
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads one string value, directly from obj when section is null or from the named
+	 * sub-object otherwise, and logs it under label. On a JSONException it warns, naming the
+	 * key, and returns null.
+	 */
+	private String extractField(JSONObject obj, String section, String key, String label, STL stl)
+	{
+		String ret = null;
+		try
+		{
+			JSONObject source = section == null ? obj : obj.getJSONObject(section);
+			ret = source.getString(key);
+			stl.debug(label+" extracted - "+ret);
+		}
+		catch(JSONException e)
+		{
+			warnUnreadable(key, e, stl);
+		}
+		return ret;
+	}
+
+	private void warnUnreadable(String key, Exception e, STL stl)
+	{
+		stl.warn("Unable to get the '"+key+"' value from JSON obj", e);
+	}
+
 }
